The matches list answers "is this row a header?" through a hash map keyed by boxed row positions. The list asks this several times per row on every layout and scroll pass: for the view type, whether the row is enabled, and the row id. For long lists this means a hash lookup and often a fresh Integer allocation per question. Each refresh also grows the backing list step by step. Header checks should cost a plain indexed read with no allocation, and a refresh should size its storage once. Visible behaviour must not change.

The adapter flattens the grouped match map into `mAllData`, with each Date header followed by its matches. It also records header positions in `mHeadersData`, a `HashMap<Integer, Date>`. The list then asks `getItemViewType` and `isEnabled` for each row, and both call `mHeadersData.containsKey(position)`. `getView` calls `getItemViewType` again. `getItemId` calls it once more before it casts the row to `Matches`. So every visible row triggers several header lookups during each layout and scroll pass, and that is the adapter's hot path.

Each lookup autoboxes the int position. `Integer.valueOf` only caches values from -128 to 127, so any position from 128 upward allocates a new Integer. It then hashes it, indexes a bucket and calls equals. For a season's worth of matches, a scroll near the bottom of the list creates short-lived garbage on every frame just to answer a yes/no question. The map's Date values are never read back. `getView` takes the header's Date from `mAllData` itself, so the map only serves as a set of positions.

Positions are dense, from 0 to `getCount()-1`, and fixed once `addData` finishes. That makes a `boolean[]` the natural structure: one flag per row, read by index. I considered checking `mAllData.get(position) instanceof Date` instead. It needs no extra storage, but it ties the row type to the element class and still does a list access plus a type check. The flag array keeps the header bookkeeping explicit, as the existing comments describe it. It also keeps `addHeaderSection` as the single place that marks a header.

To size the array I need the row count before the rows go in. So `addData` first gets `visualData` from `Matches.groupByDate` and adds up `1 + matches.size()` over its values. That count then sizes both the flag array and the `ArrayList`. Presizing the list also removes the repeated grow-and-copy that `addAll` causes while a refresh rebuilds a long list. The reset still happens on every call, so a refresh replaces the rows rather than appending to them. The grouping call now runs before the reset instead of after it. The only difference is that a failure inside it no longer empties the adapter first. Either way the exception propagates out of `refreshData` before `notifyDataSetChanged`. `addHeaderSection` keeps its example comment and sets the flag at `mAllData.size()-1` instead of putting into the map.

Both readers go through one private `isHeader(int)`. It bounds-checks the position before indexing, so it returns false outside `0..length-1`, just as `containsKey` does for positions the map never held. That keeps `getItemViewType` returning `TYPE_ITEM` and `isEnabled` returning true for such positions instead of throwing. The check is two int comparisons and allocates nothing. The field starts as an empty array. A null map passed to the constructor still leaves `getCount` at 0 with no lookup able to fail. `HashMap` is no longer used, so its import goes, and the field comment is rewritten for the array.

For an example, take date A with m1 and m2 and date B with m3. The row count is 2 + 1 + 1 + 1 = 5. `mAllData` is [A, m1, m2, B, m3] and the flags are [true, false, false, true, false]. Today, position 3 gives `containsKey(3)`, which is true, so `TYPE_HEADER` and disabled. Under the flag array, `mHeaderFlags[3]` is true with the same result. For a list of 300 rows, asking about row 250 today allocates an Integer for 250 and probes the map. With the flags it is a single array read. Position 5 in the small example is out of range, so both versions answer "not a header".

Callers see nothing new. `MatchesFragment` still constructs the adapter with the app's match map and calls `refreshData`. The existing test still finds a Date at position 0 and a `Matches` at position 1, because `mAllData` is filled in the same order. `getItemId` keeps returning 0 for headers and the match id for items, since it still goes through `getItemViewType`.

A test should pin the invariant the flags depend on. After construction and after a refresh with a different map, every position where `getItem` returns a Date must report `TYPE_HEADER` and `isEnabled` false, and every other position must report `TYPE_ITEM` and true. It should also check that refreshing with fewer dates leaves no stale header flags beyond the new `getCount()`, and that a position one past the end still reports `TYPE_ITEM`.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +31,10 @@
      */
     private Map<Date, List<Matches>> visualData;
     /**
-     * Maps a position in mAllData to its header date. Both structures are rebuilt together in
-     * addData.
+     * One flag per position in mAllData, true where that position holds a header date. Both
+     * structures are rebuilt together in addData.
      */
-    private Map<Integer, Date> mHeadersData = new HashMap<Integer, Date>();
+    private boolean[] mHeaderFlags = new boolean[0];
 
     private List<Object> mAllData = new ArrayList<Object>();
 
@@ -50,11 +49,17 @@
     }
 
     private void addData(Map<Long, Matches> data) {
+        visualData = Matches.groupByDate(data);
+
+        // Size both structures up front: one row per date plus one per match.
+        int rowCount = 0;
+        for (List<Matches> matches : visualData.values()) {
+            rowCount += 1 + matches.size();
+        }
+
         // Fresh collections make a refresh replace the rows instead of appending to them.
-        mHeadersData = new HashMap<Integer, Date>();
-        mAllData = new ArrayList<Object>();
-
-        visualData = Matches.groupByDate(data);
+        mHeaderFlags = new boolean[rowCount];
+        mAllData = new ArrayList<Object>(rowCount);
 
         // a header row for each date, followed by that date's matches
         for (Map.Entry<Date, List<Matches>> pairDataEntry : visualData.entrySet()) {
@@ -67,7 +72,7 @@
         mAllData.add(date);
         // Example: date A with two matches and date B with one gives [A, m1, m2, B, m3], with
         // headers at positions 0 and 3.
-        mHeadersData.put(mAllData.size()-1, date);
+        mHeaderFlags[mAllData.size()-1] = true;
     }
 
     private void addItem(List<Matches> item) {
@@ -79,9 +84,13 @@
         return mAllData.size();
     }
 
+    private boolean isHeader(int position) {
+        return position >= 0 && position < mHeaderFlags.length && mHeaderFlags[position];
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mHeadersData.containsKey(position) ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -105,7 +114,7 @@
     @Override
     public boolean isEnabled(int position) {
         // A section header is disabled.
-        return !mHeadersData.containsKey(position);
+        return !isHeader(position);
     }
 
     @Override
